When the SMS-subscription choice is saved during authorization and that save fails, the whole chain fails, although the user already has a valid profile. A secondary preference should not have to block sign-in. Callers should be able to opt in, through either constructor, to continuing with the profile they passed in when this step fails. Callers that do not opt in must keep today's behaviour.

The last case of invoke receives a Profile and compares its smsSubscriptionEnabled with the subscribe flag. If showSmsSubscriptionOnAuth is on and the two differ, it builds a SaveProfileRequest, wraps the saveProfile call and returns whatever loadProfile makes of that chain. No error handling is attached to the result, so a failed save probably travels straight to the subscriber. The other branch simply emits p_profile, which shows that the incoming profile is good enough to continue with when nothing has to be saved.

I want the fallback to be a choice made by the caller, because some flows may prefer to tell the user that the preference was not stored. A constructor parameter with a default of false fits that, since the handler already takes its configuration there. A new caseIndex value would be worse: the else branch accepts any other index, so an additional number would be easy to misread and would duplicate the save logic. Both constructors need the parameter, because the authorization flow builds the handler with the flag first, as checked, presenter, 3. I also add JvmOverloads to both, so that the three-argument signatures remain available to Java code and to already compiled callers.

The recovery belongs on the Single that loadProfile returns, not on saveRequest. At that point one operator covers the request, the mapping and the loading, and the fallback value does not pass through DelegatingCallback as if it were a server response. The static type of that result may be narrower than needed, so I cast it to a Single of Any, which is the same cast the authorization flow already applies to the value from invoke. The class already suppresses unchecked-cast warnings.

Take showSmsSubscriptionOnAuth on, subscribe true and a profile whose smsSubscriptionEnabled is false, with a save that fails with an IOException. Today the returned Single should end with that IOException. With the option set, it emits the same p_profile, still with smsSubscriptionEnabled false, which is honest because the choice was not confirmed as saved. Without the option, the Single from loadProfile is returned as it is now. If subscribe and the profile value are both true, no save runs and the option makes no difference.

The fallback applies to any error the Single emits, including one raised after the server has accepted the choice; the profile in hand is then briefly stale, which I accept for an opt-in. An exception thrown while the chain is being built still escapes from invoke. It remains to be checked whether loadProfile does other work on success that a later sign-in step relies on, because the fallback would skip it. Tests should pin down a failing save with the option on and off, a successful save with it on, and both constructors with three and four arguments.

@@ -27,16 +27,25 @@
 
 // Result and error callbacks of several presenters, chosen by caseIndex.
 @Suppress("UNCHECKED_CAST")
-class CheckoutResultHandler constructor(
+class CheckoutResultHandler @JvmOverloads constructor(
     val target: BasePresenter2<*>,
     val subscribe: Boolean,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only when the SMS-subscription choice is saved. When set, a failed save passes the
+    // incoming profile on instead of failing the chain.
+    private val keepProfileOnSaveError: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * This constructor takes the same fields with the target and flag arguments swapped.
      */
-    constructor(subscribe: Boolean, target: BasePresenter2<*>, caseIndex: Int) : this(target, subscribe, caseIndex)
+    @JvmOverloads
+    constructor(
+        subscribe: Boolean,
+        target: BasePresenter2<*>,
+        caseIndex: Int,
+        keepProfileOnSaveError: Boolean = false
+    ) : this(target, subscribe, caseIndex, keepProfileOnSaveError)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -93,7 +102,8 @@
                 val p_profile = p1 as Profile
                 // A save runs only when the startup setting enables the SMS-subscription prompt
                 // and the flag differs from the profile's value, for example flag true and profile
-                // false. Otherwise the profile is returned unchanged in a Single.
+                // false. Otherwise the profile is returned unchanged in a Single. A failed save
+                // also ends with the unchanged profile when keepProfileOnSaveError is set.
                 if (AppPreferences.startup.showSmsSubscriptionOnAuth && (subscribe != p_profile.smsSubscriptionEnabled)) {
                     with(target as PhoneAuthPresenter) {
                         val request = SaveProfileRequest(smsSubscriptionEnabled = subscribe)
@@ -101,10 +111,17 @@
                         // DelegatingCallback(ProfileSaveHandler(profileRepository, 3), 9), and
                         // that chain goes to loadProfile with the "authorization" label.
                         val saveRequest = RxSingles.wrap(profileRepository.api.saveProfile(request))
-                        return profileRepository.loadProfile(
+                        val savedProfile = profileRepository.loadProfile(
                             saveRequest.map(DelegatingCallback(ProfileSaveHandler(profileRepository, 3), 9)),
                             "authorization"
                         )
+                        return if (keepProfileOnSaveError) {
+                            // The profile keeps its old smsSubscriptionEnabled value here, because
+                            // the new choice was not confirmed.
+                            (savedProfile as ObservableChain<Any>).onErrorReturnItem(p_profile)
+                        } else {
+                            savedProfile
+                        }
                     }
                 } else {
                     return ObservableChain.just(p_profile)
